Signature body items that use the SIZE_OF operator carry their expected size as text, and the record treats it as nothing more than text. A size of 10 therefore sorts before 9, and 5, 05 and a 5 with stray spaces count as three different items. Whole-number sizes should be ordered by their numeric value and be equal whenever they mean the same number, so that sorting and deduplication follow what the user meant. Sizes that are not whole numbers should still be accepted, stay as they are written, and sort after the numeric ones. Other operators must behave as they do today.

The last step of compareTo returns getValue().compareTo(...) on the two raw strings, and its comment says this happens for every operator. That is reasonable for free text, but a SIZE_OF value is a size, most probably a count the user typed in. Comparing it character by character gives an order that has nothing to do with magnitude.

The same gap shows in hashCode. The value contributes only for SIZE_OF, and it does so as the hash of the raw string. Because the Javadoc on equals says two items are equal exactly when their hashCode sums match, spelling alone decides whether two sizes are the same. SIZE_OF is the one operator for which the value counts towards identity, so it is also the one where this hurts.

Two examples make it concrete. For two SIZE_OF items with the same name and the values "10" and "9", the present comparison looks at '1' and '9' and returns -8, so ten comes before nine. For the values "5" and "05", the present comparison returns 5, and the value parts of the hash are 53 and 1541, so the items are different. With sizes read as numbers, the first pair compares as 1 and puts nine first. The second pair compares as 0, and both items contribute 53 to the hash, so they are equal.

Both methods have to change together. If only compareTo learned about numbers, "5" and "05" would compare as 0 while still being unequal, and a sorted set and a hash set would disagree about duplicates. If only hashCode changed, equal items could still be placed apart in a sort. I therefore route both through one small parser, parseSize, so that there is a single definition of what counts as a number.

For the hash I normalize the text rather than hash the BigInteger itself. normalizeSize turns a parsable value back into its plain decimal form and leaves anything else untouched, and the existing String::hashCode step follows. The benefit is that a value already written plainly, such as "5", keeps the hash contribution it has now. Only unusual spellings move, and they move onto the plain one. Hashing the number directly would give the same equality among numbers but would shift the hash of even a plain size such as "5" for no gain.

I choose BigInteger over Integer because the value is free text and nothing here limits its length. With Integer, a very long run of digits would fail to parse and fall back to text, which brings the odd ordering back at an arbitrary boundary. Surrounding whitespace is stripped before parsing, since a padded value clearly means the same size. A sign is accepted too, so "+5" equals "5". A negative size makes little sense, but it parses and sorts below zero, and rejecting it is not the job of a comparison.

Values that are not whole numbers need care. The obvious fallback, comparing as text whenever either side fails to parse, produces a cycle: "9" is below "10" as numbers, "10" is below "1a" as text, and "1a" is below "9" as text. A sort given those three has no consistent answer. So compareSizes puts every number before every non-number and uses text order only between two non-numbers. An empty value or a word raises NumberFormatException inside parseSize, which becomes an empty Optional, so comparing or hashing such an item does not start to throw.

The numeric path applies only when both items are SIZE_OF. The check is a small isSizeOf method, and hashCode can use it as well: there an absent operator is replaced by EXISTS, which is not SIZE_OF, so asking the configured operator directly gives the same answer. In compareTo, an item without an operator set against a SIZE_OF item still has its value compared as text, as now. I leave the rule that a field unset on either side is skipped exactly as it is, since that is a separate question from how sizes are read.

SignatureVerifier wraps items in this record, unwraps them again, and compares a selected parameter with another one through equals. None of that needs to change, because the constructor and the accessor keep their shape. What it can notice is that two SIZE_OF parameters differing only in the spelling of the number now match, and that any sort over these items places sizes by magnitude. Both are the wanted result. I still have to check how the expected size is evaluated against a request: if that code compares raw text, "05" and "5" would be merged here yet behave differently there.

The comments need attention too. The header describes how the value enters the hash, the compareTo comment says it is compared for every operator, and the equals Javadoc gives an EXISTS example. Each gets the size rule added, so that a reader does not assume raw text everywhere.

A test should pin the order of "9" and "10" under SIZE_OF, and the equality and matching hash codes of "5", "05" and " 5 ". It should sort "1a", "10" and "9" from several starting orders and expect "9", "10", "1a" each time. It should also check that an empty value does not throw, and that with an operator other than SIZE_OF "10" still sorts before "9".

@@ -3,6 +3,8 @@
  * deduplicated. compareTo checks name, operator text and value in turn, but only where both sides
  * have the field set, so a field left unset on either side never decides the order. hashCode sums
  * the hashes of the name, the operator (EXISTS when absent) and the value (only for SIZE_OF).
+ * A SIZE_OF value that is a whole number counts as that number in both compareTo and hashCode, so
+ * 9 sorts before 10, and 05 is the same size as 5. Any other SIZE_OF value is taken as written.
  * equals accepts any instance of this record whose hash code matches.
  */
 package com.eviware.soapui.impl.wsdl.mock.dispatch.conditionalmatch;
@@ -12,6 +14,7 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -46,9 +49,14 @@
         }
 
         // The value is the last tiebreak and its result is returned directly; it is compared here
-        // for every operator.
+        // for every operator, as a size when both items are SIZE_OF and as plain text otherwise.
         if (this.bodyItemModelConfig.isSetValue() && otherValue.bodyItemModelConfig().isSetValue()) {
-            return this.bodyItemModelConfig.getValue().compareTo(otherValue.bodyItemModelConfig().getValue());
+            final String thisItemValue = this.bodyItemModelConfig.getValue();
+            final String otherItemValue = otherValue.bodyItemModelConfig().getValue();
+
+            return this.isSizeOf() && otherValue.isSizeOf()
+                ? compareSizes(thisItemValue, otherItemValue)
+                : thisItemValue.compareTo(otherItemValue);
         }
 
         // Reached when every name and operator that was compared matched and at least one side has
@@ -59,7 +67,8 @@
     /**
      * This replaces the record's generated field-based equals: two items are equal exactly when
      * their hashCode sums match. Example: two EXISTS items with the same name but different values
-     * hash alike and so are equal.
+     * hash alike and so are equal. Two SIZE_OF items with the same name and the values 5 and 05 are
+     * equal as well, because both values stand for the same number.
      */
     @Override
     public boolean equals(final Object otherValue) {
@@ -86,8 +95,9 @@
             ? ConditionalMatchSignatureOperatorConfig.EXISTS
             : this.bodyItemModelConfig.getOperator();
 
-        // The value only contributes to the hash for the SIZE_OF operator
-        final String value = ConditionalMatchSignatureOperatorConfig.SIZE_OF.equals(operator)
+        // The value only contributes to the hash for the SIZE_OF operator. It is normalized below so
+        // that sizes which compare as the same number also hash alike.
+        final String value = this.isSizeOf()
             ? this.bodyItemModelConfig.getValue()
             : null;
 
@@ -96,6 +106,49 @@
         return
             Optional.ofNullable(name).map(String::hashCode).orElse(0) +
                 Optional.ofNullable(operator).map(StringEnumAbstractBase::hashCode).orElse(0) +
-                Optional.ofNullable(value).map(String::hashCode).orElse(0);
+                Optional.ofNullable(value)
+                    .map(ComparableConditionalMatchSignatureBodyItemModelConfig::normalizeSize)
+                    .map(String::hashCode)
+                    .orElse(0);
+    }
+
+    private boolean isSizeOf() {
+        return ConditionalMatchSignatureOperatorConfig.SIZE_OF.equals(this.bodyItemModelConfig.getOperator());
+    }
+
+    /**
+     * Orders whole numbers by their numeric value and puts them before any other text. Falling back
+     * to text order for mixed pairs would give a cycle such as 9 < 10 < 1a < 9.
+     */
+    private static int compareSizes(final String size, final String otherSize) {
+        final Optional<BigInteger> number = parseSize(size);
+        final Optional<BigInteger> otherNumber = parseSize(otherSize);
+
+        if (number.isPresent() && otherNumber.isPresent()) {
+            return number.get().compareTo(otherNumber.get());
+        }
+
+        if (number.isPresent()) {
+            return -1;
+        }
+
+        if (otherNumber.isPresent()) {
+            return 1;
+        }
+
+        return size.compareTo(otherSize);
+    }
+
+    // Gives the plain decimal form of a whole number and returns any other text unchanged.
+    private static String normalizeSize(final String size) {
+        return parseSize(size).map(BigInteger::toString).orElse(size);
+    }
+
+    private static Optional<BigInteger> parseSize(final String size) {
+        try {
+            return Optional.of(new BigInteger(size.strip()));
+        } catch (final NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 }
